When the report title shows nothing, or the wrong thing, this binding leaves no trace of why. Several paths fail silently. An unknown variable id is dropped. A wrong-typed variable only fails at the cast. Title change events with an unexpected field id are ignored. A view model without a title field quietly sets the text to null. A rebind never says which dirty bits caused it.

We want opt-in diagnostics that show how the binding makes its decisions, plus always-on warnings for states that should never happen. Behaviour and return values must stay the same.

This binding pushes the title of a CustomerReportTitleItemVM into the root TextView. It tracks pending work in mDirtyFlags, where 0x1 means the title field changed, 0x2 means the view model was replaced and 0x4 means full invalidation. executeBindings snapshots those bits under the lock, clears them, and rewrites the text whenever any of the three is set. The logic is small, but almost every branch that could explain an empty or stale title is silent.

In setVariable, any id other than 1 falls into the else branch and returns false with no output. That is often normal, because generic item adapters hand every variable to every binding. Still, when someone wires the wrong id, it is the first thing to check. If id 1 arrives with an object of another type, the cast throws a ClassCastException. The stack trace shows the cast but not the class that actually arrived.

onFieldChange handles localFieldId 0 and returns false for anything else. The constructor registers exactly one observed local field, so any other id is a real anomaly, not routine traffic. onChangeViewModelTitle marks the title dirty only for fieldId 0 and ignores every other id without a word.

In executeBindings, updateRegistration(0, viewModelTitle) runs even when viewModelTitle is null. That happens either because there is no view model or because the view model returns no title field. Both cases end in setText with null, and nothing tells them apart from a title that is simply empty.

I will use android.util.Log. It belongs to the platform the file already builds on, since it imports android.util.SparseIntArray, so it adds no dependency. The only edit to the imports is a new import line. I considered a listener hook or a debug flag on the class, but either one would change the API that generated mappers and callers depend on. Log tags can be switched per device without touching code.

The volume split matters. Routine events get debug output guarded by Log.isLoggable(TAG, Log.DEBUG). These are unknown variable ids, title change notifications, the dirty snapshot, the cleared registration and the applied text. executeBindings runs on every frame that has pending bindings, so it must cost almost nothing when the tag is off. I read isLoggable once into a local there rather than calling it at each site.

Two cases are always logged because they indicate a wiring error rather than normal flow. A wrong-typed variable for id 1 gets an error, and an unexpected localFieldId gets a warning. The tag is "ReportTitleBinding2", which is 19 characters and so within the 23-character limit that isLoggable enforces on older releases.

To make the dirty snapshot readable, I add a small static helper that names the bits, with a second helper for the separator. It prints TITLE for 0x1, VIEW_MODEL for 0x2 and ALL for 0x4, joined with a pipe, and prints NONE for zero. Any bit outside 0x7 is appended in hex instead of being dropped. mDirtyFlags starts at -1L, and the constructor's invalidateAll call assigns 0x4 before any rebind can run, so stray bits should not appear. If one ever does, the log should show it rather than hide it.

Some example values make this concrete. Right after construction, invalidateAll assigns 0x4. Today the first executeBindings just sets the text. With the change it logs "executeBindings: dirty ALL" when debug is enabled. If setViewModel runs before that first rebind, the flags become 0x6 and the log reads "VIEW_MODEL|ALL". A later title change alone gives 0x1, which logs as "TITLE". A test of the helper should pin these exactly: 0 gives NONE, 0x3 gives "TITLE|VIEW_MODEL", and -1L gives "TITLE|VIEW_MODEL|ALL|0xfffffffffffffff8".

For the wrong-type case, the check runs before the existing cast and only logs. The cast itself stays, so a bad argument still throws the same ClassCastException it throws today. A null variable still passes straight through to setViewModel, because the check requires a non-null object. The return value of setVariable is untouched in both branches.

For the cleared registration, I log only when viewModelTitle is null. The message distinguishes "no view model" from "view model has no title field" by looking at viewModel. The existing comment already says that a null view model clears registration on id 0 and sets the text to null, and that stays true. The new line only makes the two causes visible.

When the text is applied, I log its length, or null, rather than its content. Report titles may carry customer data, and debug logs end up in bug reports. Length plus null-ness is enough to tell an empty string from a missing value, which is the actual question when the title looks blank.

Return values, dirty-bit arithmetic, locking and the order of updateRegistration, get and setText all stay exactly as they are. With the tag off, the only new work is one isLoggable call per rebind and one per change notification or unknown variable id, plus the type check on every setVariable call for id 1. The always-on warnings fire only in states the binding does not expect. Tests should check that setVariable still returns false for an unknown id and still throws for a wrong type. They should also check that onChangeViewModelTitle still returns true only for fieldId 0, and that describeDirtyFlags gives the strings above.

@@ -7,6 +7,7 @@
 package com.test;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,42 @@
      * invalidation.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Tag for binding diagnostics. Debug output is off unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.ReportTitleBinding2 DEBUG"; warnings and errors are always logged.
+     */
+    private static final String TAG = "ReportTitleBinding2";
+
+    /**
+     * Names the dirty bits in flags for the log, for example "TITLE|VIEW_MODEL" for 0x3. Any bit
+     * outside 0x7 is appended in hex so that an unexpected flag is not hidden.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "NONE";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            appendFlagName(names, "TITLE");
+        }
+        if ((flags & 0x2L) != 0) {
+            appendFlagName(names, "VIEW_MODEL");
+        }
+        if ((flags & 0x4L) != 0) {
+            appendFlagName(names, "ALL");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            appendFlagName(names, "0x" + Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
+    private static void appendFlagName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
 
     public ReportTitleBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -59,9 +96,16 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof CustomerReportTitleItemVM)) {
+                Log.e(TAG, "setVariable: id 1 expects CustomerReportTitleItemVM but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((CustomerReportTitleItemVM) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
             return variableSet;
@@ -83,6 +127,8 @@
             case 0 :
                 return onChangeViewModelTitle((ObservableField<String>) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId
+                + ", only 0 (viewModel.title) is observed");
         return false;
     }
     private boolean onChangeViewModelTitle(ObservableField<String> ViewModelTitle, int fieldId) {
@@ -92,7 +138,13 @@
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChangeViewModelTitle: title changed, marked dirty");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeViewModelTitle: ignoring field id " + fieldId);
         }
         return false;
     }
@@ -103,6 +155,10 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags));
         }
         java.lang.String viewModelTitleGet = null;
         com.sy.telproject.ui.workbench.customer.report.CustomerReportTitleItemVM viewModel = mViewModel;
@@ -122,6 +178,11 @@
                 // holds. When the view model is null, registration on id 0 is cleared and the text
                 // is set to null.
                 updateRegistration(0, viewModelTitle);
+                if (debug && viewModelTitle == null) {
+                    Log.d(TAG, "executeBindings: "
+                            + (viewModel == null ? "no view model" : "view model has no title field")
+                            + ", title listener cleared");
+                }
 
 
                 if (viewModelTitle != null) {
@@ -132,6 +193,10 @@
         if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.titleText, viewModelTitleGet);
+            if (debug) {
+                Log.d(TAG, "executeBindings: text set to "
+                        + (viewModelTitleGet == null ? "null" : viewModelTitleGet.length() + " chars"));
+            }
         }
     }
 }
